The attachment list shows every attachment of a load that has a full URL, whatever its media type. Rows whose type has no viewer (anything other than video, PDF or image) look the same as the others, but tapping them only shows the media error alert. Screens that open this list should be able to ask for only the attachments the user can actually open. Existing callers that pass just a load id must keep getting the full list. The choice should be kept across fragment recreation, the same way the load id is.

Today onCreateView builds the list from the load named by ARG_LOAD_ID. It keeps an entry only when it is non-null and getFullUrl() is non-null, and it hands the result to AttachmentAdapter. openAttachment switches on the media type. VIDEO goes to VideoActivity, and PDF and IMAGE go to WebDetailActivity. The default branch logs the type and shows the vlib media error alert. So the list filters on what openAttachment needs, the URL, but not on whether openAttachment can do anything with the row. A load with an attachment of some other media type gets a row that, when tapped, only reports an error.

Simply dropping such rows for everyone would change what today's caller sees. AttachmentListActivity calls newInstance with just the load id, and its list would silently shrink. So I want an opt-in option with a default of "show everything". The fragment already keeps its inputs in the arguments Bundle so it can be rebuilt after recreation, and the new flag belongs there too. I add a second key next to ARG_LOAD_ID, a boolean stored with putBoolean and read with getBoolean(key, false). A Bundle made by the existing one-argument newInstance, or any older one without the key, then reads as false and behaves exactly as now.

For construction, the one-argument newInstance becomes a call to a new newInstance(String, boolean) that does the actual Bundle work and passes false. Its signature and result for the existing caller stay the same. A caller that wants the reduced list calls the two-argument form with true. I prefer this to a setter on the fragment because a field set after construction would be lost on recreation, while arguments survive.

The check itself goes into a small static helper placed just before openAttachment. It returns true for VIDEO, PDF and IMAGE, the same types the switch handles. I considered filtering inside the adapter or disabling the click for unopenable rows. But the adapter's comment says its list is fixed once built, and a disabled row would still look tappable. Leaving the row out keeps the adapter untouched. The helper does duplicate the switch's case list, so its comment says the two must list the same types. Anyone adding a viewer for a new type has to update both.

On edge cases, the helper compares with ==, so a null media type counts as not openable and the row is left out when the flag is set. With the flag off, nothing about null types changes: such an entry is still listed as before. The new condition is ANDed after the existing null and URL checks, so `a` is never null when the helper runs. The URL requirement holds in both modes. A load that is missing, or has no attachments, still gives an empty list either way.

As an example, take a load with three attachments that all have full URLs: a VIDEO, a PDF and one of another media type. Under the present lines, and under the new lines with the default false, the list has three rows, and tapping the third shows the media error alert. With newInstance(loadId, true) the list has two rows, the video and the PDF, and getItemCount returns 2. A load whose only attachment is a PDF with no full URL gives zero rows in every mode, because the URL check comes first.

The comment above the filtering loop describes which entries are skipped, so I extend it to mention the new case. The openAttachment comment and the adapter's comment about the fixed list stay true as written. Nothing in the video or web intents, the analytics events or the alert text changes.

A test should pin down three things. A fragment from the one-argument newInstance lists an unopenable attachment, exactly as today. The same load with the flag set to true leaves that attachment out but keeps the video, PDF and image entries. The helper returns false for a null media type. It is also worth asserting that the arguments Bundle from the two-argument newInstance carries both the load id and the boolean, since recreation depends on that.

@@ -50,12 +50,27 @@
      */
     protected static final String ARG_LOAD_ID = "ARG_LOAD_ID";
 
+    /**
+     * Argument key for whether attachments that openAttachment cannot open are left out of the
+     * list; absent means false, so every attachment with a full URL is listed.
+     */
+    protected static final String ARG_OPENABLE_ONLY = "ARG_OPENABLE_ONLY";
+
     @Inject protected LoadManager mLoadManager;
 
     public static AttachmentRecyclerFragment newInstance(String loadId) {
+        return newInstance(loadId, false);
+    }
+
+    /**
+     * Like newInstance(String), but when openableOnly is true the list leaves out attachments
+     * whose media type has no viewer, so no row can only show the media error alert.
+     */
+    public static AttachmentRecyclerFragment newInstance(String loadId, boolean openableOnly) {
         AttachmentRecyclerFragment f = new AttachmentRecyclerFragment();
         Bundle args = new Bundle();
         args.putString(ARG_LOAD_ID, loadId);
+        args.putBoolean(ARG_OPENABLE_ONLY, openableOnly);
         f.setArguments(args);
         return f;
     }
@@ -67,18 +82,30 @@
 
         // The list is built once per view creation; a missing load or attachment list leaves it
         // empty, and null entries or entries without a full URL are skipped because openAttachment
-        // needs that URL.
+        // needs that URL. With ARG_OPENABLE_ONLY set, entries of a media type that openAttachment
+        // has no viewer for are skipped too.
         List<Attachment> attachments = new ArrayList<>();
+        boolean openableOnly = getArguments().getBoolean(ARG_OPENABLE_ONLY, false);
         Load load = mLoadManager.getLoad(getArguments().getString(ARG_LOAD_ID));
         if (load != null && load.getAttachments() != null) {
             for (Attachment a : load.getAttachments()) {
-                if (a != null && a.getFullUrl() != null) {
+                if (a != null && a.getFullUrl() != null
+                        && (!openableOnly || canOpen(a))) {
                     attachments.add(a);
                 }
             }
         }
         rootView.setAdapter(new AttachmentAdapter(attachments));
         return rootView;
+    }
+
+    /**
+     * Whether openAttachment has a viewer for the attachment's media type; this must list the
+     * same types as the switch there. A null media type counts as not openable.
+     */
+    protected static boolean canOpen(Attachment a) {
+        MediaType type = a.getMediaType();
+        return type == MediaType.VIDEO || type == MediaType.PDF || type == MediaType.IMAGE;
     }
 
     protected void openAttachment(Attachment a) {
